The number adapter is harder to follow than its small job warrants. Reading a value goes through a switch whose number case falls into the string case with a comment wedged between them, and the factory method builds an anonymous class around variables named as if they concerned long values, though they serve any Number. Please simplify both so that the accepted tokens and the exact-type rule can be understood at a glance. This is a pure clean-up: accepted input, results, the exception and its text, and the public members must all stay the same.

Two parts of this adapter take more effort to read than they should. The first is read, which peeks at the next token and switches on it. NULL is consumed and returned as null, NUMBER has no body and falls through to STRING, STRING calls the strategy, and everything else throws. The second is newFactory, which creates an adapter and then returns an anonymous TypeAdapterFactory that captures it. Neither is wrong, so the whole aim is clarity with no change in behaviour.

In read, the awkward point is the fall-through. There are only three outcomes, but the switch spreads them over four labels, and the comment about quoted numbers sits between NUMBER and STRING at the indentation of a label. A reader has to check that the missing return under NUMBER is deliberate. Two plain conditions state it directly: if the token is NULL, consume it and return null; if it is NUMBER or STRING, hand the reader to the strategy; otherwise throw. The comment about quoted numbers then sits above the condition it explains.

In newFactory, the names are the misleading part. longStrategy and longAdapter suggest something specific to long values, yet the parameter is any ToNumberStrategy and the test is against Number.class. The method also holds a generic method inside an anonymous class inside a static method, so its one real rule is buried. I want newFactory to say only that it wraps a new adapter, and a small private nested class called NumberFactory to own the rule about which types it answers for. A lambda would be shorter, but create is itself generic, and Java does not allow a lambda for a functional method with type parameters. Keeping the anonymous class and only renaming the variables would fix the names but leave the nesting. Letting the adapter implement TypeAdapterFactory itself would save a class, but it would widen a public type and mix two roles.

A few inputs show that nothing moves. For the JSON text "12" in quotes, peek gives STRING; today that reaches the STRING label and returns strategy.readNumber(in), and afterwards the second condition is true and returns the same call. For a bare 12 the token is NUMBER, which now falls through and afterwards matches the first half of that condition. For true, the token is BOOLEAN, and both forms throw JsonSyntaxException with the text "Expecting number, got: BOOLEAN". On the factory side, a request for Integer yields null and a request for Number yields the wrapped adapter, before and after.

The edge that needs care is the null token. It has to be consumed before returning, or the reader would stay on it and the next read would see it again, so nextNull and its comment stay together in the first condition. The strategy must still not be called in that case. The reader is also still only peeked at before the strategy runs, so the strategy receives it positioned on the number or string, as it does now.

For callers, newFactory keeps its name, parameter type and return type; only the parameter's name changes, which Java callers cannot depend on. Each call still creates one adapter, and the returned factory still hands out that same instance on every matching request. The nested class is private, so it adds nothing to the public surface. The runtime class of the factory does change from an anonymous one to a named one, which could matter only to code that inspects class names, and that is unlikely. The opening comment describes newFactory's factory, so I point it at the named class to keep the description next to the right thing.

Tests should pin down the behaviour rather than the structure. For reading, I would cover a bare number, a quoted number, a null followed by another value in an array to prove the null is consumed, and a boolean checked for both exception type and message. For the factory, I would check that Number gets an adapter, that Integer gets null, and that two requests for Number to one factory return the same object.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes values declared as Number, turning JSON numbers or strings into a Number
- * through a ToNumberStrategy. newFactory wraps one adapter in a factory that answers only when the
+ * through a ToNumberStrategy. newFactory wraps one adapter in a NumberFactory, which answers only when the
  * requested raw type is exactly Number, so Integer or Double fields are left to other adapters.
  * getFactory reuses the shared FACTORY for the lazily parsed policy.
  */
@@ -27,14 +27,8 @@
         this.strategy = strategy;
     }
 
-    public static TypeAdapterFactory newFactory(final ToNumberStrategy longStrategy) {
-        final NumberTypeAdapter longAdapter = new NumberTypeAdapter(longStrategy);
-        return new TypeAdapterFactory() {
-            @Override
-            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                return type.getRawType() == Number.class ? (TypeAdapter<T>) longAdapter : null;
-            }
-        };
+    public static TypeAdapterFactory newFactory(final ToNumberStrategy strategy) {
+        return new NumberFactory(new NumberTypeAdapter(strategy));
     }
 
     public static TypeAdapterFactory getFactory(ToNumberStrategy strategy) {
@@ -45,22 +39,34 @@
     @Override
     public Number read(JsonReader in) throws IOException {
         JsonToken jsonToken = in.peek();
-        switch (jsonToken) {
-            case NULL:
-                // The null token must be consumed so the reader moves past it.
-                in.nextNull();
-                return null;
-            case NUMBER:
-            // Quoted numbers are accepted too, and the strategy decides how the text is converted.
-            case STRING:
-                return strategy.readNumber(in);
-            default:
-                throw new JsonSyntaxException("Expecting number, got: " + jsonToken);
+        if (jsonToken == JsonToken.NULL) {
+            // The null token must be consumed so the reader moves past it.
+            in.nextNull();
+            return null;
         }
+        // Quoted numbers are accepted too, and the strategy decides how the text is converted.
+        if (jsonToken == JsonToken.NUMBER || jsonToken == JsonToken.STRING) {
+            return strategy.readNumber(in);
+        }
+        throw new JsonSyntaxException("Expecting number, got: " + jsonToken);
     }
 
     @Override
     public void write(JsonWriter out, Number value) throws IOException {
         out.value(value);
     }
+
+    // Hands out its one adapter for Number itself and declines every other type.
+    private static final class NumberFactory implements TypeAdapterFactory {
+        private final NumberTypeAdapter adapter;
+
+        NumberFactory(final NumberTypeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == Number.class ? (TypeAdapter<T>) adapter : null;
+        }
+    }
 }
